A video completion report can only be built from a ready-made progress ratio and played-seconds count, so code that holds a player position and a video length must do the arithmetic itself. Nothing stops a ratio above 1, or NaN when the length is still zero. Please let callers build a report with VideoCompletionRequest.fromPlayback from a position and a length in milliseconds. The ratio should stay between 0 and 1, and be 0 when the length is unknown. Played seconds should be whole, and absent when the position is unknown. Existing constructors and the serialized form must not change.

The report carries a required float progressRatio and an optional Integer playedSeconds. Both are just public final fields, and the five-argument constructor is documented as assigning every field as given. The class therefore describes how far a video was watched but gives no help in working that out. Anyone who holds a player position has to turn it into two numbers before calling the constructor.

Those two numbers come from the same two inputs, and they are easy to get subtly wrong. A ratio is a division, and the divisor is a video length that a player may not know yet. In float arithmetic, 0 divided by 0 is NaN and 5000 divided by 0 is Infinity. Neither throws at the division, so the bad value travels into the report. A JSON encoder will probably refuse such a float later, far from where the mistake was made.

The other common slip is at the end of the video. Players can report a position a little past the length, for example 30,040 ms for a 30,000 ms video. Dividing those gives about 1.00133, and the constructor keeps it. A report whose whole purpose is to say how much was played should not claim more than all of it, and whoever reads it should not have to guess what that means.

I know that VideoAdDialog constructs the request directly, and that the Kotlin queue and AdApiClient take an already built one. That makes the request class the natural home for the conversion: it is the one type all of them share, and it owns the meaning of the two fields. Whether the dialog should move over to the new entry point is a separate decision, and its present arithmetic would have to be checked first.

I could put the clamping inside the five-argument constructor instead, but that is the wrong place. Callers may legitimately pass what they pass today, and silently altering their ratio would change what gets sent. The constructor is also documented as an unchecked assignment, and equality between a built and a stored report may lean on that. So it stays exactly as it is, and its comment says plainly that an out-of-range ratio is kept.

The other choice would be a new field for the video length, leaving the receiver to compute the ratio. That alters the serialized form, which a server and queued data probably depend on. Deriving the existing values needs no new element, so the descriptor and the serializer are not involved at all. The result goes through the ordinary constructor and is indistinguishable from a report built by hand with good numbers.

For the shape, I follow the pattern serializer() already sets: a static method on the class that delegates to a method on Companion. Java and Kotlin code can then both call VideoCompletionRequest.fromPlayback. The arguments are the request id, the ad id, the position, the length and the reward token, with the two longs in the places where the constructor takes the ratio and the seconds. Both longs are in milliseconds, and the parameter names say so, because mixing units is the likeliest mistake.

The first step is to settle on one played amount and derive both numbers from it. playedMillis returns zero for a position at or below zero, the raw position when the length is unknown, and otherwise the smaller of position and length. Clamping once matters: if the ratio were capped but the seconds were not, an overshoot of 31,200 ms on a 30,000 ms video would give a ratio of 1 next to 31 seconds, which contradicts itself. With the shared amount it gives 1 and 30.

An unknown length is anything at or below zero. That covers zero itself, minus one, and the very large negative constants some players use. In that case I report a ratio of 0, because the field is a primitive float and cannot be absent, and because a report should not suggest progress that cannot be shown. The seconds remain useful there, so 5,000 ms with a length of 0 yields a ratio of 0 and 5 seconds.

A negative position is different from a position of zero. Zero means the video had not advanced, and 0 seconds is an honest answer. A negative value means the player has no position, and 0 seconds would be a made-up fact. Since playedSeconds may be null and serialize leaves a null out unless the format asks for defaults, null is the right way to express that. The ratio is still 0 there, for the same reason as before.

The numeric details are small but worth fixing. The division happens in double and is narrowed to float once, so large millisecond values do not lose precision before they are divided. Seconds are rounded down, so 999 ms counts as 0 and 1,000 ms as 1; rounding up would credit time that was not played. The long result is capped at Integer.MAX_VALUE before the cast, since an absurd position with no known length would otherwise wrap. Narrowing can turn a position just short of the end into exactly 1, but only for videos longer than about nine hours, so I accept that.

Two examples show the difference. For position 30,040 and length 30,000, a caller today who divides the two and passes the result stores roughly 1.00133; fromPlayback stores 1.0 and 30 seconds. For position 0 and length 0, the same division stores NaN, while the new path stores 0.0 and 0 seconds. An ordinary halfway point of 15,400 out of 30,800 gives 0.5 either way, with 15 whole seconds from the new path.

One limit belongs in the documentation: a position is not total watch time. If someone seeks forward or replays a section, the position says where playback stands rather than how many seconds were seen. I describe the argument as the player position and do not try to track more, as a single pair of numbers cannot reveal it. A caller that measures real watch time still has the constructor.

Tests should pin the halfway case, the overshoot with both numbers capped, lengths of 0 and -1, a position of -1 giving null seconds, and 999 against 1,000 ms. One more should pass a position of Long.MAX_VALUE with an unknown length and expect Integer.MAX_VALUE seconds. Finally, a report from fromPlayback should equal one made through the constructor with the same values, and the constructor should still keep a ratio such as 1.2 untouched.

@@ -4,7 +4,9 @@
  * progress_ratio, played_seconds and reward_token. Decoding goes through $serializer.deserialize,
  * which tracks the fields it sees in a bit mask and passes the mask to the mask constructor. That
  * constructor throws a missing-field exception unless all three required bits are set. The
- * five-argument constructor builds instances directly without any check. serialize always writes
+ * five-argument constructor builds instances directly without any check. fromPlayback derives the
+ * ratio and the played seconds from a player position and a video length, keeps both in range and
+ * then uses that same constructor. serialize always writes
  * the three required elements, and writes the two optional ones only when they are non-null or the
  * format asks for defaults.
  */
@@ -35,9 +37,15 @@
     public static KSerializer<VideoCompletionRequest> serializer() {
         return Companion.serializer();
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String requestId;
     public final String adId;
+    // Played share of the video. fromPlayback keeps it between 0 and 1; the constructors store
+    // whatever they are given.
     public final float progressRatio;
+    // Whole seconds played, or null when that is not known.
     public final Integer playedSeconds;
     public final String rewardToken;
 
@@ -71,7 +79,9 @@
 
     /**
      * Assigns every field as given, with no mask check. Null optional fields set here are left out
-     * by serialize unless defaults are encoded.
+     * by serialize unless defaults are encoded. The ratio is not checked either, so a value above 1
+     * or a NaN is kept. A caller that holds a player position and a video length can use
+     * fromPlayback instead.
      */
     public VideoCompletionRequest(String requestId, String adId, float progressRatio, Integer playedSeconds, String rewardToken) {
         this.requestId = requestId;
@@ -79,6 +89,20 @@
         this.progressRatio = progressRatio;
         this.playedSeconds = playedSeconds;
         this.rewardToken = rewardToken;
+    }
+
+    /**
+     * Builds a report from where the player stands in the video. Both times are in milliseconds.
+     *
+     * A position past the end counts as the end. A length of zero or less means the length is
+     * unknown, and the ratio is then 0. A negative position means the position is unknown: the
+     * ratio is 0 and playedSeconds is null.
+     *
+     * The position is not total watch time. After a seek or a replay it only tells where playback
+     * stands, so a caller that measures watch time should use the constructor.
+     */
+    public static VideoCompletionRequest fromPlayback(String requestId, String adId, long positionMillis, long durationMillis, String rewardToken) {
+        return Companion.fromPlayback(requestId, adId, positionMillis, durationMillis, rewardToken);
     }
 
     @Override
@@ -118,6 +142,33 @@
     @Override
     public final String toString() {
         return (new StringBuilder("VideoCompletionRequest(requestId=").append(requestId).append(", adId=").append(adId).append(", progressRatio=").append(progressRatio).append(", playedSeconds=").append(playedSeconds).append(", rewardToken=")).append(rewardToken).append(")").toString();
+    }
+
+    // The amount both derived fields are based on, so that they cannot contradict each other. It
+    // is never negative and never exceeds a known duration.
+    private static long playedMillis(long positionMillis, long durationMillis) {
+        if (positionMillis <= 0L) {
+            return 0L;
+        }
+        else if (durationMillis <= 0L) {
+            return positionMillis;
+        }
+        return Math.min(positionMillis, durationMillis);
+    }
+
+    // Without a known duration no progress can be shown, so the ratio is 0 rather than the NaN or
+    // Infinity that a division by zero would give.
+    private static float playedRatio(long playedMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) playedMillis / (double) durationMillis);
+    }
+
+    // Rounds down, so a second that was only partly played is not counted. The cap keeps the cast
+    // from wrapping when a huge position comes without a known duration.
+    private static int wholeSeconds(long playedMillis) {
+        return (int) Math.min(playedMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -252,5 +303,17 @@
             // Returns the single shared $serializer, the same one the static serializer() exposes.
             return $serializer.INSTANCE;
         }
+
+        public final VideoCompletionRequest fromPlayback(String requestId, String adId, long positionMillis, long durationMillis, String rewardToken) {
+            long played = playedMillis(positionMillis, durationMillis);
+            float progressRatio = playedRatio(played, durationMillis);
+            // Position 0 is a real answer and gives 0 seconds. A negative position is no answer,
+            // so the optional field stays null.
+            Integer playedSeconds = null;
+            if (positionMillis >= 0L) {
+                playedSeconds = wholeSeconds(played);
+            }
+            return new VideoCompletionRequest(requestId, adId, progressRatio, playedSeconds, rewardToken);
+        }
     }
 }
